The home screen's subtitle should say that a Dropbox sync is running for as long as one is. Today it follows whichever event came last: user details arriving mid-sync replace the syncing text, and a finished refresh hides an initial setup that is still going, or the reverse. Users then think their data is complete too early. Show the user's name only once nothing is syncing.

The comment above `onUserAvailable` promises that the subtitle names the Dropbox user, or tells of a sync while it runs. The three subscribers do not keep that promise together. Each one writes the subtitle from its own event alone, and only `dropboxUser` is remembered between them. Nothing records that a refresh or an initial setup is in progress, so the last event to arrive wins, whatever else is still running.

Two sequences show it. Suppose a `DbxIsRefreshingEvent` arrives with `isRefreshing` true, followed by a `UserAvailableEvent` whose user is named "pilot". At present the subtitle goes from the `dropbox_syncing` text to "pilot" while the refresh is still going. With the state remembered, it stays on the syncing text and turns to "pilot" when the event with `isRefreshing` false comes. Next, suppose an `InitialSetupEvent` with `isFinished` false is followed by a refresh that starts and ends. At present the end of the refresh puts `dropboxUser` in the subtitle although setup has not finished; afterwards the syncing text remains until an event with `isFinished` true arrives.

I want two booleans, one for the refresh and one for the setup, and a single private method that picks the text from them and `dropboxUser`. One shared flag would fix the first sequence but not the second, since either activity ending would clear it for both. A counter would be fragile if the same state is announced twice, whereas assigning a boolean is harmless when repeated. Checking the subtitle's current text inside `onUserAvailable` would tie the logic to a translated string and still miss the overlap of setup and refresh.

Remembering state brings one risk: a flag that never gets cleared. The activity probably stops listening to the bus while it is paused, though that registration still has to be checked. If so, a refresh ending in that time would go unheard, and a stale flag would then hide the user's name even when a new `UserAvailableEvent` arrives, which today would put the name back. So I forget both flags in `onPause`, without touching the subtitle itself. The cost is that a sync spanning a pause is known again only after its next event, and until then the subtitle behaves as it does now. A user event with a null `user` still sets `dropboxUser` to null, so the subtitle is cleared once nothing is running.

Tests should pin down both sequences above, with setup and refresh ending in either order, plus a user event without a user during a refresh. One more should pause during a refresh, resume, deliver a user event and expect the name. With no overlap, each event gives the same subtitle as before. The other activities that start this one with an intent are not affected.

@@ -33,6 +33,8 @@
     private ViewPager mHomeSlider;
     private HomePageSliderAdapter pagerAdapter;
     private String dropboxUser;
+    private boolean isRefreshing;
+    private boolean isSettingUp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,21 +75,36 @@
         DataManager.getInstance().downloadIfNecessary();
     }
 
-    /** The subtitle names the Dropbox user, or tells of a sync while it runs. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The end of a sync may go unheard while paused, so do not hold on to its start.
+        isRefreshing = false;
+        isSettingUp = false;
+    }
+
     @Subscribe
     public void onUserAvailable(UserAvailableEvent event) {
         dropboxUser = event.user != null ? event.user.name : null;
-        getSupportActionBar().setSubtitle(dropboxUser);
+        updateSubtitle();
     }
 
     @Subscribe
     public void onDropboxRefreshing(DbxIsRefreshingEvent event) {
-        getSupportActionBar().setSubtitle(event.isRefreshing ? getString(R.string.dropbox_syncing) : dropboxUser);
+        isRefreshing = event.isRefreshing;
+        updateSubtitle();
     }
 
     @Subscribe
     public void onInitialSetup(InitialSetupEvent event) {
-        getSupportActionBar().setSubtitle(event.isFinished ? dropboxUser : getString(R.string.dropbox_syncing));
+        isSettingUp = !event.isFinished;
+        updateSubtitle();
+    }
+
+    /** The subtitle names the Dropbox user, or tells of a sync while a refresh or the initial setup runs. */
+    private void updateSubtitle() {
+        boolean isSyncing = isRefreshing || isSettingUp;
+        getSupportActionBar().setSubtitle(isSyncing ? getString(R.string.dropbox_syncing) : dropboxUser);
     }
 
     @Override
